The native ad loader reaches one listener through three identical private accessors, so the null check before the loaded event appears to test a different object from the one notified. Make it plain that a single listener is involved, without changing when it is told.

When a response arrives, the loader hands getAdCallback() to the BaiduNativeVideoSource, starts the video preload, then tests getLoadCallback() for null and calls onAdLoaded() on getVideoCallback(). All three accessors have the same body, returning the listener field. The guard is therefore correct, but only by a fact stated in a comment: read without it, the code checks one object and dereferences another. If someone later altered one accessor on its own, the check would silently stop protecting the call.

I want one accessor to remain and every use to go through it. getAdCallback is the natural survivor, because the line that builds the wrapper already uses it and its name does not tie it to loading or to video. The other two are private, so no other class can depend on them. I considered reading the field directly inside the callback, but the surrounding lines consistently go through accessors on AdLoaderKind5.this, and keeping one matches that. I also considered holding the listener in a local variable; that would turn two reads into one, a small behavioural difference that a tidy-up does not need.

With a null listener, getLoadCallback() gives null today and the onAdLoaded() call is skipped; with getAdCallback() in the condition the result is the same null and the same skip. With a listener L set, the present code tests L and then calls L.onAdLoaded() once, and the new code does exactly that through one name. The preload still starts before the event in both cases, and the wrapper still receives the same object.

The two comments that explain the aliasing lose their subject. The one above the guard can go, since the condition and the call now speak for themselves, and the one on the accessor should say what the listener is used for. A test worth having pins down a single onAdLoaded() for a non-null listener and a quiet pass for a null one.

@@ -86,10 +86,8 @@
                 // showing Activity.
                 setAdShowCallback(new BaiduNativeVideoSource(AdLoaderKind5.this.getContext(),AdLoaderKind5.this.getNativeResponse(), AdLoaderKind5.this.getAdCallback()));
                 ((XAdNativeResponse) AdLoaderKind5.this.getNativeResponse()).preloadVideoMaterial();  // 开始视频预下载
-                // getLoadCallback and getVideoCallback both return the same listener field, so
-                // this null check covers the call below.
-                if (AdLoaderKind5.this.getLoadCallback() != null) {
-                    AdLoaderKind5.this.getVideoCallback().onAdLoaded();
+                if (AdLoaderKind5.this.getAdCallback() != null) {
+                    AdLoaderKind5.this.getAdCallback().onAdLoaded();
                 }
 
                 long endTime = System.currentTimeMillis();
@@ -367,17 +365,9 @@
     }
 
     /**
-     * These three getters return the same listener field.
+     * The listener handed to the video wrapper and told when the ad has loaded; may be null.
      */
     private AdEventListener2 getAdCallback() {
-        return listener;
-    }
-
-    private AdEventListener2 getLoadCallback() {
-        return listener;
-    }
-
-    private AdEventListener2 getVideoCallback() {
         return listener;
     }
 
